The form-check test repeats the same fill-then-compare-toast pair four times, with the expected message far from the inputs that cause it. Each local rejection should read as one line pairing the message with its inputs, and should also confirm that the register screen stays open.

In formChecksAndTakenName, every local rejection is written as a call to fill with five field values, followed by assertEquals against ShadowToast.getTextOfLatestToast(). That is four near-identical pairs. The expected message sits on the line after the inputs, so comparing cases means reading two lines at a time. A shared comment about local checks happening before any request is sent sits in the middle of the first pair, where it explains only that case. Adding another field check would mean copying the pair once more.

I want a small private helper next to fill that takes the activity, then the expected toast, and then the same five values fill takes. It submits through fill and compares the latest toast. Putting the toast before the inputs lets each case read as message, then inputs, on one line. I am keeping fill as it is, because the success test and the taken-name case still call it directly and wait on server toasts through waitForToast. Those cases are not local checks, so they should not go through the new helper. While the helper is being written, it can also assert that the activity is not finishing. A rejected form must leave the screen open. That makes the check stricter without loosening any existing one, and the final taken-name case already asserts the same thing for the server refusal.

The comment about local checks moves into the helper, because that is where it now holds for every case. The note about each bad field being tried while the others are valid, the note on the empty nickname, and the "ten digits" marker all stay beside their cases. The order of the submits is unchanged. This matters because the later assertions, assertFalse(prefs().contains("userid")) and assertNull(nextStarted()), run after all of them.

For example, the name "1391234567" with valid other fields is still expected to give 请输入正确的手机号, as it does today. It now also fails the test if that submit somehow finishes the activity. Likewise, the passwords "pw" and "other" still expect 两次密码输入不一致.

@@ -45,6 +45,14 @@
 		a.findViewById(R.id.cjkt_register_btn).performClick();
 	}
 
+	private static void assertRejected(Activity a, String toast, String name, String email, String nickname,
+			String password, String again) {
+		fill(a, name, email, nickname, password, again);
+		// Local checks show their toasts at once, before any request is sent, and keep the screen open.
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void registerKeepsNewUserAndReturnsToLogin() {
 		RegisterActivity register = open();
@@ -68,17 +76,12 @@
 	@Test
 	public void formChecksAndTakenName() {
 		RegisterActivity register = open();
-		fill(register, "13912345678", "not-an-email", "昵称", "pw", "pw");
-		// Local checks show their toasts at once, before any request is sent. Each bad field is
-		// tried while the other fields are valid.
-		assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
-		fill(register, "13912345678", "a@example.com", "", "pw", "pw");
+		// Each bad field is tried while the other fields are valid.
+		assertRejected(register, "请输入正确的邮箱", "13912345678", "not-an-email", "昵称", "pw", "pw");
 		// An empty nickname field yields 请输入用户名.
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-		fill(register, "1391234567", "a@example.com", "昵称", "pw", "pw"); // ten digits
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		fill(register, "13912345678", "a@example.com", "昵称", "pw", "other");
-		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertRejected(register, "请输入用户名", "13912345678", "a@example.com", "", "pw", "pw");
+		assertRejected(register, "请输入正确的手机号", "1391234567", "a@example.com", "昵称", "pw", "pw"); // ten digits
+		assertRejected(register, "两次密码输入不一致", "13912345678", "a@example.com", "昵称", "pw", "other");
 
 		fill(register, "13800138000", "a@example.com", "昵称", "pw", "pw"); // a seeded user's
 		// The server refuses the taken name, so no userid is stored, nothing starts and the screen
